Country names are handled more strictly than language names in the locale helper. A language name with stray spaces, or a missing language, falls back sensibly to English. A country name with surrounding spaces matches no table row, so its locale loses the country part. When no app country has been stored yet, the sponsor-screen check throws instead of answering false. Its own comment promises false for an unmatched country. Country names should be matched the same forgiving way as language names, and a missing country should mean "no sponsor screen", not a crash.

Three lookups in this class compare a name against a fixed set of names. `languageCode` turns null into the empty string and trims the rest before comparing with `Constants.ARABIC_LANG` and `Constants.TC_LANG`. `countryCode` passes the raw country straight to `c[0].equalsIgnoreCase(country)`. `isSponserScreenRequired` reads `getDefaluAppCountry()` and calls `country.equalsIgnoreCase(...)` on the result directly. So the language side is tolerant, and the two country paths are not.

The sponsor check is the worse of the two. Its comment says a country that matches none of the names gives false. A null stored country never gets that far: the first `country.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)` throws a NullPointerException. The splash screen calls `isSponserScreenRequired` right after detecting a SIM or network country. That is probably the first run, before the user has chosen and stored an app country. So an empty session is a realistic input, not a theoretical one. A stored value with a trailing space is a smaller problem. It matches nothing and quietly gives false, even though the country has a sponsor flag.

In `setLocaleforCurrentCountry`, suppose the stored country is `Constants.COUNTRY_NAME_KW` followed by a space and the language is the Arabic name. Today `languageCode` still gives the Arabic code, because it trims. `countryCode` finds no row and returns "". The locale becomes Arabic with no region instead of the Kuwaiti one. The date text built on `Locale.getDefault()` then follows that regionless locale too. After the fix, the same inputs give Kuwait's ISO code and the full locale.

I want one rule for every name these lookups compare: null becomes the empty string, and surrounding spaces are dropped. I will put that rule in a small private static helper and use it from all three places. `languageCode` keeps its behaviour exactly; the ternary and trim simply move into the helper. I could have added a separate null check and trim inside `isSponserScreenRequired` and again in `countryCode`. That would give three copies of the same rule, which can drift apart, and that drift is how the country side ended up behind the language side.

Mapping null to "" instead of returning early keeps the sponsor method's shape. The empty string matches none of the ten names, so it runs through the whole if chain and reaches the existing `return false`. That is exactly what the method's comment already promises. The only wrinkle would be a table name that is itself empty, and none of the country constants plausibly is.

In `countryCode`, a null country already ends at "", because `equalsIgnoreCase(null)` is false. That comment now describes the helper's job instead, so I rewrite it. I also rewrite the sponsor method's comment to say that case and surrounding spaces are ignored and that a missing country gives false. `languageCode`'s comment should point at the shared helper. Nothing public changes. `getUserCountry` is untouched, because it compares ISO codes, not names. Every call site passing a clean stored country gets the same locale and the same sponsor answer as today.

Two examples show the change. First, `isSponserScreenRequired` with no stored country: today it throws a NullPointerException, and afterwards it returns false. Second, `setLocaleforCurrentCountry` with `Constants.COUNTRY_NAME_AU` followed by two spaces and a null language: today the locale is English with an empty country, and afterwards it is English with Australia's code. Clean inputs such as the plain HK name with the TC language give the same result before and after.

A test should cover four things. A session with no country must make `isSponserScreenRequired` return false without throwing. A padded country name must produce the same `Locale.getDefault()` as the clean name. Mixed case plus padding, such as a lower-case Sweden name with a leading space, must still hit the Sweden row and return `Constants.SPONSER_SE`. Finally, an unrecognised country must still leave a language-only locale and a false sponsor answer.

@@ -64,9 +64,9 @@
     }
 
     public boolean isSponserScreenRequired(Context context) {
-        // Compares the stored app country with the ten table names. A country that matches none of
-        // them gives false.
-        String country = new SessionManager(context).getDefaluAppCountry();
+        // Compares the stored app country with the ten table names, ignoring case and surrounding
+        // spaces. A missing country, or one that matches none of them, gives false.
+        String country = cleanName(new SessionManager(context).getDefaluAppCountry());
         if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
             return Constants.SPONSER_AU;
         } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
@@ -92,9 +92,9 @@
     }
 
     private static String languageCode(String language) {
-        // Null and surrounding spaces are handled here, so null or an unrecognised name maps to
-        // English.
-        String name = language == null ? "" : language.trim();
+        // Null and surrounding spaces are handled by cleanName, so null or an unrecognised name
+        // maps to English.
+        String name = cleanName(language);
         if (name.equalsIgnoreCase(Constants.ARABIC_LANG)) {
             return Constants.LOCALE_CODE_ARABIC;
         } else if (name.equalsIgnoreCase(Constants.TC_LANG)) {
@@ -104,13 +104,23 @@
     }
 
     private static String countryCode(String country) {
+        // Country names are cleaned the same way as language names, so a padded name still finds
+        // its code, and null becomes an empty name that ends at the empty code.
+        String name = cleanName(country);
         for (String[] c : countries()) {
-            // equalsIgnoreCase(null) is false, so a null country ends at the empty code.
-            if (c[0].equalsIgnoreCase(country)) {
+            if (c[0].equalsIgnoreCase(name)) {
                 return c[1];
             }
         }
         return "";
+    }
+
+    /**
+     * A country or language name as the lookups compare it: surrounding spaces dropped, and null
+     * turned into the empty string, which matches no table name.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /** Country name and ISO code pairs. */
